The preset permission dialog takes its text from two separate string lists that only match up by position. Adding, removing or reordering a permission means making the same change in both. If one is missed, the dialog shows a description under the wrong label, silently leaves a permission out, or crashes on opening. In a privacy disclosure, that is a serious mistake to leave so easy. Please rework the screen so that each permission's label and description are declared together and cannot drift apart. What users see today must stay the same: texts, order, skipped empty entries, header count, buttons and full-screen behaviour during setup.

The dialog's content begins as two arrays of string resource ids, titleResIds and labelResIds. onCreate iterates over titleResIds with forEachIndexed and reads labelResIds[index] to find the matching label. Nothing but position ties a label to its description, and the KDoc above titleResIds has to ask the reader to keep both arrays in the same order and of the same length. The compiler checks neither condition.

Today both arrays hold five ids in matching order, so the output is correct. The problem is how easily the next change breaks it. Suppose someone adds a sixth id to titleResIds and forgets labelResIds. The loop reaches index 5, labelResIds has indices 0 to 4, and the read throws an ArrayIndexOutOfBoundsException inside onCreate, so the dialog never appears.

The opposite slip is quieter. With six labels and five titles the loop still runs five times, the sixth label is never read, and the header is built for a count of 5. The permission is missing from the disclosure and nothing signals it. A reorder in one array only is just as silent: if the camera id moves to the front of titleResIds alone, index 0 pairs the device label with the camera description, and both of the first two rows become wrong while the count still looks right.

The cause is the data layout, so I want to change that and not add a check around it. A size comparison at startup would catch a length mismatch, but it would miss the reorder case, and it would still turn a slip into a runtime failure. If one object holds both ids of a permission, neither mistake can be written down at all, because there is no second sequence to forget.

I considered a list of Pair, which needs no new type. The loop would then read first and second, and nothing at that point would say which id is the label. A small private class, PermissionEntry, with labelResId and titleResId costs one declaration and keeps the loop readable. It is only used within this activity, so it can be a private nested class. Both of its properties are Int, so swapping the two arguments would still compile, but that mistake sits on a single line where the _label and _change suffixes make it easy to notice.

The resource names need care when I merge the arrays. The notice label is R.string.preset_premission_notice_label, with its odd spelling, while its description is R.string.preset_permission_notice_change. The spelling belongs to the resource, so I copy it as it stands. The entries follow the current index order: device, camera, storage, app list, notice.

The second awkward point is permissionItems, a mutable property of the activity. It is filled in the loop, read for its size, given a header at position 0 and then passed to submitList, all within onCreate. Its meaning shifts on the way, from permissions only to permissions plus a header, and the plural count is right only because it is read before the header goes in. I want that sequence in one function, buildPermissionRows, which returns the finished rows, so that the half-built list is never stored on the activity.

With the rows built separately, the rest of the setup divides naturally. createPermissionDialog takes the rows, inflates the title and content views, wires the adapter and returns the AlertDialog. onCreate is left with the order of events: build the rows, hide the status bar, create the dialog, show it, and apply the full-screen flags to both windows. I keep the dialog in the permissionDialog property, since onCreate passes it to showDialog and takes its window afterwards, and other lifecycle code probably relies on it too.

The order around the window matters and has to survive. applyFullScreenFlags for the dialog must still come after DialogUtils.showDialog, as the existing comment explains, so those calls stay together in onCreate with their comment. One small shift is that the header text is now resolved before hideStatusBar runs, where today it is resolved afterwards. The text depends on resources and on the number of rows, not on the state of the status bar, so I see no effect on what the user gets.

For a normal example, take the five entries with no empty string. The present loop adds five PresetPermission objects, getQuantityString receives 5 as both quantity and format argument, and the header makes six rows. In the new function the five entries give the same five objects, the size is read as 5 before the header is inserted, and the returned list again has six rows in the same order.

For an edge case, suppose the storage label is an empty string in some locale. Today index 2 fails the isNotEmpty condition, four rows remain, the header is built for 4 and the list has five rows. The new loop applies the same condition to the same two strings, so it also gives four permissions, a quantity of 4 and five rows. If every entry were dropped, both versions would pass 0 as the quantity and show only the header row.

I keep ArrayList<PresetPermission> as the type that reaches submitList. A read-only List would state the intent a little better, but the adapter receives an ArrayList today, and there is no reason for this work to depend on what else it accepts. The constructor arguments of PresetPermissionAdapter and both listeners also stay as they are, with this still referring to the activity inside the new member function.

Nothing changes for callers. PrivacyJumpManager and PrivacyActivityLauncher both start this activity by setting its class on an intent, and the class name stays the same. The members that disappear are all private. Two comments do become false, though: the KDoc that describes the parallel arrays, and the file header, which says that strings are paired by index. Both have to describe the combined entries instead.

A test should pin down the rows that the adapter receives: the header first with an empty subtitle, then device, camera, storage, app list and notice, each label next to its own description. A second case should use a resource override that empties one string, and check that the row disappears and the header count drops from 5 to 4. It is also worth opening the dialog once with setup incomplete, to confirm that the system bars are still hidden on both windows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, with no activity layout, that lists the preset permissions the app uses.
- * onCreate pairs label and title strings by index into PresetPermission rows, drops pairs with an
- * empty string, and puts a header row with a pluralised count first. The rows feed a
+ * Each PermissionEntry names the two strings of one permission. onCreate turns the entries into
+ * PresetPermission rows, drops entries with an empty string, and puts a header row with a
+ * pluralised count first. The rows feed a
  * PresetPermissionAdapter inside a RecyclerView that is the dialog's content view. Confirm and
  * dismiss are handled by listeners holding this activity. During device setup, both the activity
  * window and the dialog window hide the system bars, and onDestroy dismisses the dialog if it is
@@ -31,25 +32,14 @@
 
 class PermissionShowActivity : BaseActivity() {
     private var permissionDialog: AlertDialog? = null
-    /**
-     * Parallel to labelResIds: the entry at each index pairs with the label at the same index, so
-     * both arrays must keep the same order and length.
-     */
-    private val titleResIds = arrayOf(
-        R.string.preset_permission_device_change,
-        R.string.preset_permission_camera_change,
-        R.string.preset_permission_storage_change,
-        R.string.preset_permission_app_list_change,
-        R.string.preset_permission_notice_change
+    /** The preset permissions in display order; each entry holds both of its strings. */
+    private val permissionEntries = listOf(
+        PermissionEntry(R.string.preset_permission_device_label, R.string.preset_permission_device_change),
+        PermissionEntry(R.string.preset_permission_camera_label, R.string.preset_permission_camera_change),
+        PermissionEntry(R.string.preset_permission_storage_label, R.string.preset_permission_storage_change),
+        PermissionEntry(R.string.preset_permission_app_list_label, R.string.preset_permission_app_list_change),
+        PermissionEntry(R.string.preset_premission_notice_label, R.string.preset_permission_notice_change)
     )
-    private val labelResIds = arrayOf(
-        R.string.preset_permission_device_label,
-        R.string.preset_permission_camera_label,
-        R.string.preset_permission_storage_label,
-        R.string.preset_permission_app_list_label,
-        R.string.preset_premission_notice_label
-    )
-    private val permissionItems = arrayListOf<PresetPermission>()
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,41 +47,55 @@
         // Zero resources turn off the enter animation, so only the dialog appears.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
-        titleResIds.forEachIndexed { index, title ->
-            val labelTitle = getString(labelResIds[index])
-            val subTitle = getString(title)
-            // A pair is skipped when either string is empty.
+        val permissionRows = buildPermissionRows()
+        hideStatusBar()
+        permissionDialog = createPermissionDialog(permissionRows)
+        DialogUtils.showDialog(permissionDialog)
+        // Runs after showDialog, so the dialog window has already been created by the builder's
+        // create call.
+        applyFullScreenFlags(window)
+        applyFullScreenFlags(permissionDialog?.window)
+    }
+
+    /**
+     * Resolves the entries to text in their declared order and puts the header row first. An entry
+     * is skipped when either of its strings is empty.
+     */
+    private fun buildPermissionRows(): ArrayList<PresetPermission> {
+        val permissionRows = arrayListOf<PresetPermission>()
+        permissionEntries.forEach { entry ->
+            val labelTitle = getString(entry.labelResId)
+            val subTitle = getString(entry.titleResId)
             if (labelTitle.isNotEmpty() && subTitle.isNotEmpty()) {
-                permissionItems.add(PresetPermission(labelTitle, subTitle))
+                permissionRows.add(PresetPermission(labelTitle, subTitle))
             }
         }
-        hideStatusBar()
+        // The count is taken before the header row is added; for example, five non-empty pairs
+        // give quantity 5 and six rows in the list.
+        val permissionDialogTitle = resources.getQuantityString(
+            FeatureR.plurals.dialog_oobe_title_content, permissionRows.size, permissionRows.size
+        )
+        // The header row carries the dialog title and an empty subtitle.
+        permissionRows.add(0, PresetPermission(permissionDialogTitle, ""))
+        return permissionRows
+    }
+
+    /** Creates the dialog that lists the given rows, without showing it. */
+    private fun createPermissionDialog(permissionRows: ArrayList<PresetPermission>): AlertDialog {
         val customTitleView = LayoutInflater.from(this).inflate(FeatureR.layout.preset_permissions_custom_title, null)
         val diffCallback = ItemDiffCallback()
         val listAdapter: PresetPermissionAdapter = PresetPermissionAdapter(this, diffCallback)
-        // The count is taken before the header row is added; for example, five non-empty pairs
-        // give quantity 5 and six rows in the list.
-        val permissionDialogTitle = resources.getQuantityString(
-            FeatureR.plurals.dialog_oobe_title_content, permissionItems.size, permissionItems.size
-        )
-        // The header row carries the dialog title and an empty subtitle.
-        permissionItems.add(0, PresetPermission(permissionDialogTitle, ""))
-        listAdapter.submitList(permissionItems)
+        listAdapter.submitList(permissionRows)
         val customContentView = LayoutInflater.from(this).inflate(FeatureR.layout.preset_permissions_custom_content, null)
         val rvItemDetail = customContentView.findViewById<HwRecyclerView>(FeatureR.id.recyclerView)
         rvItemDetail.layoutManager = LinearLayoutManager(this)
         rvItemDetail.adapter = listAdapter
-        permissionDialog = AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setCustomTitle(customTitleView)
             .setView(customContentView)
             .setOnDismissListener(PermissionDismissListener(this))
             .setPositiveButton(R.string.preset_permissions_confirm_button, PermissionConfirmListener(this))
             .create()
-        DialogUtils.showDialog(permissionDialog)
-        // Runs after showDialog, so the dialog window has already been created by the builder's
-        // create call.
-        applyFullScreenFlags(window)
-        applyFullScreenFlags(permissionDialog?.window)
     }
 
     /**
@@ -126,4 +130,7 @@
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
+
+    /** String resources of one preset permission: its label and the description shown with it. */
+    private class PermissionEntry(val labelResId: Int, val titleResId: Int)
 }
